The survey only moves forward. Once an answer is recorded it cannot be changed, so a respondent who taps the wrong option is stuck with it, and the answer is sent as given. Respondents should be able to step back to the item they just answered and answer it again, as long as they are between items and still in the same section. Going back should remove the earlier answer from the result, so only the new answer is sent. The screen also needs a way to ask whether going back is allowed, so it can show or hide the control.

Today the task is a one-way walk over the shuffled items. `beginItem` puts the task in STATE_ACTIVE and starts the clock. `recordAnswer` builds a row with the answer, the elapsed time and the item id, appends it to `results`, adds one to `index`, and moves to STATE_BETWEEN or STATE_DONE. Nothing ever lowers `index` or removes a row. A mis-tap is therefore final and goes to the server through `buildResult` as if it were the intended answer.

The fix has two parts. One asks whether stepping back is allowed right now. The other actually steps back. Keeping them apart matters because the fragment drives everything from `getState()` and `currentItem()`, and it will want to show a back control only when pressing it would work. Both methods are additions. None of the existing signatures change, so `beginItem`, `recordAnswer`, `currentItem`, `getIndex`, `getState` and `buildResult` behave exactly as they do now for code that never calls the new ones.

The key question is which states allow going back. In STATE_ACTIVE an item is open and its clock is running. Going back then would leave `questionStart` pointing at an item the user never answered, so I refuse it. In STATE_DONE `endTime` is already set, and the fragment has probably already posted `buildResult()`. Reopening the survey then would make the sent result and the task's data disagree, so I refuse that too. That leaves STATE_BETWEEN with `index` greater than zero as the only case where there is a settled previous answer to take back.

Section boundaries are the second rule. The constructor shuffles the items and then sorts them stably by `section`, so sections run in ascending order and each section is finished before the next starts. Letting a respondent go back into an earlier section would undo that ordering. So stepping back is allowed only when the previous item and the current item share a section. In STATE_BETWEEN with `index` above zero, the index is always below `items.size()`, because `recordAnswer` switches to STATE_DONE as soon as `index >= items.size()`. That makes `currentItem()` safe to call there. The `index == 0` check comes first, so an empty or untouched survey never reaches `items.get(index - 1)`.

Removing the answer relies on an invariant that `recordAnswer` already keeps. Every accepted answer appends exactly one row and adds exactly one to `index`, so `results.size()` always equals `index`. The last row therefore always belongs to `items.get(index - 1)`. Going back removes that last row and subtracts one from `index`, which keeps the invariant. The state stays STATE_BETWEEN, so the caller continues as usual: it calls `beginItem`, which starts a fresh clock for the reopened item, and the next `recordAnswer` logs the new answer with its new time. I will add a comment next to the index increment so the invariant is written down where it is created.

I considered keeping the discarded answer and marking the new row as revised. That would add keys to the row maps, and the server reads those maps through `GameData`, so I leave the row layout alone. The new row has the same three keys, "answer", "time" and "id", as any other. Its time covers only the second attempt. I think that is right, because the first attempt's time belonged to an answer the respondent took back.

Edge cases: stepping back twice in a row works while each step stays within the section, since after the first step the state is still STATE_BETWEEN and the invariant still holds. A null answer, which is logged with time 0, can be taken back like any other row. Calling the step-back method when it is not allowed returns false and changes nothing. The `recordAnswer` guard is untouched, so each `beginItem` still allows exactly one recorded answer.

A concrete case: after sorting, the sections are 1, 1, 2. The user answers the first item, so `index` is 1, `results` has one row, and the state is STATE_BETWEEN. Today nothing can be done about that row. With the change, the ask-method finds section 1 for the previous item and section 1 for the current one and answers true. Stepping back leaves `results` empty and `index` at 0, and `currentItem()` is the first item again. After the second item is answered, `index` is 2, the current section is 2 and the previous one is 1, so the answer is false and the row count stays at two. After the third answer the state is STATE_DONE and stepping back is refused.

I will also update the class header comment so it describes stepping back, and add a line to the constructor's ordering comment explaining that the section order is why the step-back is not allowed to cross sections. Both comments would otherwise describe only forward movement.

Tests should pin down several things. Going back returns false at index 0, in STATE_ACTIVE, in STATE_DONE, and across a section change. A successful step removes exactly the last row and lowers `getIndex()` by one. After stepping back, `beginItem` plus `recordAnswer` produces a row whose id matches the reopened item. `buildResult` then holds one row per item, with no leftover of the replaced answer.

@@ -2,7 +2,9 @@
  * Runs a survey of items read from a raw JSON resource, grouped by section, and records each
  * answer with its response time. Callers alternate beginItem, which opens the current item and
  * starts its clock, with recordAnswer, which logs a row, advances index and returns to
- * STATE_BETWEEN or ends in STATE_DONE. buildResult returns the rows with the start and end times.
+ * STATE_BETWEEN or ends in STATE_DONE. Between items, goBack drops the last row and reopens the
+ * previous item, as long as it is in the same section; canGoBack tells whether that is allowed.
+ * buildResult returns the rows with the start and end times.
  */
 package com.evsatia.client.game.model;
 
@@ -51,7 +53,8 @@
 
         // Shuffling before the sort gives random order inside each section. Collections.sort is
         // stable, so items with equal sections keep their shuffled order while sections run in
-        // ascending order, e.g. sections 2, 1, 2, 1 become 1, 1, 2, 2.
+        // ascending order, e.g. sections 2, 1, 2, 1 become 1, 1, 2, 2. Because sections run in
+        // this order, goBack never steps back across a section boundary.
         Collections.shuffle(surveyItems);
 
         Collections.sort(surveyItems, new Comparator<SequenceData>() {
@@ -78,6 +81,17 @@
         return this.index;
     }
 
+    public boolean canGoBack() {
+        // Only a settled answer can be taken back: not while an item is open, not once the
+        // survey is done, and never into an earlier section, since sections run in order.
+        if (this.state != STATE_BETWEEN || this.index == 0) {
+            return false;
+        }
+
+        SequenceData previous = this.items.get(this.index - 1);
+        return previous.section == this.currentItem().section;
+    }
+
     public GameData buildResult() {
         GameData data = new GameData();
         data.setTaskStartTime(this.taskStartTime);
@@ -95,6 +109,19 @@
         this.questionStart = System.currentTimeMillis();
     }
 
+    public boolean goBack() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+
+        // The last row always belongs to the previous item, so dropping it discards that answer.
+        // The state stays STATE_BETWEEN; the next beginItem reopens the item with a fresh clock.
+        this.results.remove(this.results.size() - 1);
+        this.index -= 1;
+
+        return true;
+    }
+
     public boolean recordAnswer(String answer) {
         // Answers outside STATE_ACTIVE are refused, so each beginItem allows one recorded answer.
         if (this.state != STATE_ACTIVE) {
@@ -109,6 +136,7 @@
         result.put("id", item.id);
         this.results.add(result);
 
+        // One row per answered item keeps results.size() equal to index, which goBack relies on.
         this.index += 1;
 
         if (this.index >= this.items.size()) {
